The test helper that drives the game repeats the same plumbing in many places. Every soft-key step presses a key and then waits for the game to react. Every "let play run until something happens" step resumes and then waits. The reflective and record-store lookups each carry their own copy of a try/catch that wraps checked exceptions. Adding a new step means copying one of these patterns again, and the copies can drift apart. The helper should express each pattern once, while every test sees exactly the same behaviour, exceptions included.

The helper has three recurring shapes. The first shape is "press a soft key, then wait". `newGame` presses スタート and waits for `work[0] == 9`. `pause` presses 中断 and waits for `work[16] == 1`. `resume` presses 再開 and waits for `work[16] == 0`. Each is two lines: `command(label)` followed by `waitFor(what, cond)`, with its own description string.

The second shape is "resume, then play until a condition". `driveOnto` places the car and then calls `resume()` and `waitFor(what, done)`. `crash` does the same thing twice. First it waits for the red cars to start moving (`work[45] != 0`). Then, after moving the car onto the first red car, it waits for a miss (`work[0] == 7 || work[0] == 14`).

The third shape is the reflective and host-side access. `field`, `call` and `record` each open a try block, do a few lines of work, and close with `catch (Exception e) { throw new RuntimeException(e); }`. That is the same four lines of wrapping three times over. In `call` it is also mixed up with the search loop, which makes the control flow harder to read than it needs to be.

For the first shape, I want an overload `command(label, what, cond)` that presses the soft key and waits. `newGame`, `pause` and `resume` then become single calls. The one-argument `command` stays as it is, because tests call it directly (for instance the help test presses 戻る without waiting for anything). An overload keeps that call site compiling and behaving the same. `pause` keeps its trailing `frames(1)` and the comment about the frame under way. The wait for the paused flag does not guarantee that the frame that was being painted has finished, so that extra frame is still needed.

For the second shape, I want `resumeUntil(what, cond)`, which resumes and then waits. `driveOnto` uses it once and `crash` uses it twice. I name it after what it does from the caller's side, "from a pause, play until". That matches how `takeFlag`, `driveOnto` and `crash` are documented. I considered folding the wait into `resume` itself, but tests call `resume()` with no argument and expect it to return as soon as the pause flag clears. Keeping `resume` intact and adding a separate method is the compatible choice. The order of effects in `crash` stays as it is: resume, wait for the red cars, pause, set `work[3]` and `work[4]` from `midlet.redw[0]`, resume, and wait for the miss.

For the third shape, I want a small functional interface whose single method may throw `Exception`, and a static generic `unchecked` that runs it and wraps anything thrown in a `RuntimeException`. `field` and `record` turn into a single `return unchecked(() -> { ... })` around their existing bodies. Their results and failure modes stay the same. A missing field, a failing `setAccessible`, or a `RecordStoreException` from `openRecordStore` still reaches the test as a `RuntimeException` with the original as its cause. A `RuntimeException` thrown inside is also wrapped once more, exactly as `catch (Exception e)` did before.

`call` needs care. Today the `IllegalArgumentException(name)` for "no such method" is thrown after the try block, so it reaches the caller unwrapped. Everything inside the loop is wrapped: `getDeclaredMethods`, `setAccessible`, and `invoke` including its own `IllegalArgumentException` for mismatched argument types or an `InvocationTargetException`. If I put the whole loop inside `unchecked`, the "not found" exception would get wrapped too, which changes what a test sees. So I keep the loop and the final throw outside. I wrap only the two places that did real work inside the try: fetching the declared methods, and making the matched method accessible and invoking it. The lambda captures the loop variable `m`, which an enhanced for keeps effectively final, along with `o` and `args`.

Two examples show the result. A rules test calls `call(canvas.getClass(), canvas, "getRSint", 11)` and expects -123456. Today that finds the one-parameter method, invokes it, and returns the boxed -123456. Under the new lines the same method is found by the same name-and-count match, `unchecked` runs the invoke and returns the same Integer, and the assertion still holds. A call with a name that matches nothing, say "NoSuch" with no arguments, runs the loop to the end and throws `IllegalArgumentException("NoSuch")` unwrapped, both today and afterwards. For `pause()`, the soft key 中断 is dispatched through `display().commandAction` as before, the helper waits for `work[16]` to become 1 with the description "paused", and then one more frame is awaited.

The first match still wins in `call`, because the loop returns on it. That matters when a class declares overloads with the same parameter count, and nothing about it changes. I fetch the method array into a local before the loop rather than calling `unchecked` in the loop header. That keeps type inference plain, with T as `Method[]` from the assignment. It also makes it obvious that the array is fetched once.

I considered giving the `work` indices names (0 for the state, 16 for the pause flag, 19 for the frame counter, and so on). Tests reach into `g.work[...]` directly with the same numbers, though. Renaming them only inside the helper would create two vocabularies for one array, and that belongs in its own change if anywhere. I am also leaving `press` alone. It holds a key while waiting, which is a different shape from a soft-key press, and it has only the one body.

Nothing public disappears or changes signature. `command(String)`, `resume()`, `pause()`, `newGame()`, `driveOnto`, `crash`, `field`, `call` and `record` keep their parameters and return types. The only additions are the overload, `resumeUntil`, and the throwing-step interface with its runner. The failure messages passed to `waitFor` keep their exact text: "play", "paused", "resumed", "red cars move", "miss", and whatever `what` the caller gives `driveOnto`. A timeout therefore reads the same as before.

To pin this down, the existing tests already exercise each path. The smoke test starts a game, the flags test pauses and resumes, the miss test drives onto a rock and crashes, the help test reads a private field, the rules test calls private methods, and the kept test reads the record. A useful extra check would assert that `Game.call` on an unknown name throws `IllegalArgumentException` itself rather than a wrapped one. That is the one subtle behaviour this reshuffle has to keep, and nothing covers it today.

@@ -76,6 +76,12 @@
     display().commandAction(c, canvas());
   }
 
+  /** Presses a soft key by its label, then waits until cond holds. */
+  void command(String label, String what, BooleanSupplier cond) {
+    command(label);
+    waitFor(what, cond);
+  }
+
   boolean offers(String label) {
     return softKey(label) != null;
   }
@@ -89,19 +95,22 @@
 
   /** Start on the title, and play begins. */
   void newGame() {
-    command("スタート");
-    waitFor("play", () -> work[0] == 9);
+    command("スタート", "play", () -> work[0] == 9);
   }
 
   void pause() {
-    command("中断");
-    waitFor("paused", () -> work[16] == 1);
+    command("中断", "paused", () -> work[16] == 1);
     frames(1);	// the frame under way ends
   }
 
   void resume() {
-    command("再開");
-    waitFor("resumed", () -> work[16] == 0);
+    command("再開", "resumed", () -> work[16] == 0);
+  }
+
+  /** From a pause, plays until cond holds. */
+  void resumeUntil(String what, BooleanSupplier cond) {
+    resume();
+    waitFor(what, cond);
   }
 
   /** From a pause, drives onto flag q; paused again after, unless the round ended. */
@@ -120,8 +129,7 @@
         work[3]= x;
         work[4]= y;
         work[5]= d;
-        resume();
-        waitFor(what, done);
+        resumeUntil(what, done);
         return;
       }
     }
@@ -130,53 +138,60 @@
 
   /** From a pause, the car meets the first red car; a miss follows. */
   void crash() {
-    resume();
-    waitFor("red cars move", () -> work[45] != 0);
+    resumeUntil("red cars move", () -> work[45] != 0);
     pause();
     work[3]= midlet.redw[0][0];
     work[4]= midlet.redw[0][1];
-    resume();
-    waitFor("miss", () -> work[0] == 7 || work[0] == 14);
+    resumeUntil("miss", () -> work[0] == 7 || work[0] == 14);
   }
 
   boolean wallCheck(int x, int y, int d) {
     return (Boolean) call(canvas().getClass(), canvas(), "WallCheck", x, y, d);
   }
 
+  /** A reflective or host step that may throw a checked exception. */
+  interface Checked<T> {
+    T get() throws Exception;
+  }
+
+  /** Runs step, passing on what it throws wrapped in a RuntimeException. */
+  static <T> T unchecked(Checked<T> step) {
+    try {
+      return step.get();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   static Object field(Object o, String name) {
-    try {
+    return unchecked(() -> {
       Field f= o.getClass().getDeclaredField(name);
       f.setAccessible(true);
       return f.get(o);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    });
   }
 
   static Object call(Class<?> c, Object o, String name, Object... args) {
-    try {
-      for (Method m : c.getDeclaredMethods()) {
-        if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+    Method[] methods= unchecked(c::getDeclaredMethods);
+    for (Method m : methods) {
+      if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        return unchecked(() -> {
           m.setAccessible(true);
           return m.invoke(o, args);
-        }
+        });
       }
-    } catch (Exception e) {
-      throw new RuntimeException(e);
     }
     throw new IllegalArgumentException(name);
   }
 
   /** The game's record as the host stores it. */
   static byte[] record() {
-    try {
+    return unchecked(() -> {
       RecordStore rs= RecordStore.openRecordStore("RallyX", false);
       byte[] b= rs.getRecord(1);
       rs.closeRecordStore();
       return b;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    });
   }
 
   static int recordInt(byte[] b, int ofs) {
